The last step of the c rating flow reports how the user leaves it only when they tap the close control or the rate-us button. Leaving with the back button, or by tapping outside the dialog, sends no event, so these users look as if they never answered and the close count is too low. Leaving either way should be reported as the same close event that the close control sends, once per exit. Taps on the two controls should be reported as they are today, and leaving without rating must not count as a positive review.

The dialog has two controls, and each reports its own event in its click listener. The close control calls `trackRatingRateClose()` and then dismisses the dialog, while the rate button calls `setPositiveReviewGiven()`, `trackRatingRateTap()` and then dismisses. The tracking calls live entirely inside those two listeners. A dialog fragment is cancellable by default, so the user has a further way out: the back button, or a tap outside the dialog window where there is room for one. Neither runs a click listener, so neither reaches `tracking`.

The gap matters because this is the final step for users who gave five stars. The events here are probably used to compare how many accept the rate request with how many decline it. A user who presses back has declined just as clearly as one who taps the close control, yet only the second is counted. The declined share therefore comes out too low, by an amount that depends on how many people habitually use the back button.

The platform already separates these cases. A user-initiated cancel reaches the fragment through `onCancel`, whereas a plain `dismiss()` leads only to `onDismiss`. I therefore override `onCancel`, call the superclass first and then send `trackRatingRateClose()`. Reporting from `onDismiss` looks tempting because it covers every exit, but it would also run after a rate tap and after a close tap. I would then need a flag to suppress the second event, and I would have to tell a teardown by the system apart from a decision by the user. `onCancel` needs no such state.

I also considered having the close control call `cancel()` instead of `dismiss()`, so that only one place reports the close. I leave that listener's behaviour alone. It sends its event directly during the click, whereas a cancel is delivered through a posted message, and any cancel handling in the base class would start to run for a tap that does not trigger it today. One repeated tracking call is a smaller cost than that. A short comment in each listener explains why its tap is not reported a second time, because that depends on the difference between dismissing and cancelling.

Two examples show the effect. If the user presses back while the dialog is open, the present code makes no tracking call at all, and the new code makes exactly one call to `trackRatingRateClose()`. If the user taps the rate button, both the present and the new code call `setPositiveReviewGiven()` and `trackRatingRateTap()` once each, dismiss, and ask for a review if `activity` is not null. No close event follows, since `dismiss()` does not cancel.

Rotation is the edge case most likely to cause wrong counts. When the activity is recreated, the dialog is taken down and shown again without the user deciding anything. That is not a cancel, so no close event is sent for it. Cancelling also must not touch `ratingConfigStorage`, because the user has not agreed to rate. One thing still has to be checked in `AbstractRatingDialog`: whether it switches cancelling off or already handles it. If it makes the dialog non-cancellable, the override simply stays idle for user input, and calling `super.onCancel(dialog)` keeps whatever handling it has.

The constructor still takes no arguments, so `RatingDialogFragment`, which creates this step with `RatingAppStoreDialogFragment()`, needs no change. The only new dependency is the import of `DialogInterface`, and the description at the top of the file has to mention the additional reported exit. A test should cancel the dialog and expect one close event, no rate event, no stored positive review and no review request. It should also tap each control and expect only that control's event, and recreate the activity while the dialog is open and expect no event.

@@ -1,11 +1,13 @@
 /*
  * Final step of the c rating flow, for users who gave five stars: it shows an illustration and a
  * rate-us button on the c4 layout. Both controls report to RatingEventTracking and dismiss the
- * dialog. The rate tap also calls setPositiveReviewGiven on ratingConfigStorage and then passes
- * the hosting activity to InAppReviewHelper.
+ * dialog. Cancelling the dialog, by the back button or a tap outside it, is reported as a close.
+ * The rate tap also calls setPositiveReviewGiven on ratingConfigStorage and then passes the
+ * hosting activity to InAppReviewHelper.
  */
 package com.sysato.androidclient.rating.fragment.c
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 
         val ratingCloseView = view.findViewById<LinearLayout>(R.id.rating_close)!!
         ratingCloseView.setOnClickListener {
+            // dismiss() does not lead to onCancel, so this tap is reported only here.
             tracking.trackRatingRateClose()
             dialog?.dismiss()
         }
@@ -54,7 +57,8 @@
         button.visibility = View.VISIBLE
         button.setOnClickListener {
             // Storage, tracking and dismissal all happen before the review request; when activity
-            // is null, no review is requested.
+            // is null, no review is requested. Dismissing is not cancelling, so a rate tap is never
+            // reported as a close as well.
             ratingConfigStorage.setPositiveReviewGiven()
             tracking.trackRatingRateTap()
             dialog?.dismiss()
@@ -62,4 +66,16 @@
             activity?.let { inAppReviewHelper.askForReview(it) }
         }
     }
+
+    /**
+     * Leaving this step without using a control, by the back button or by a tap outside the
+     * dialog, is the same answer as the close control and gets the same event.
+     *
+     * When the system takes the dialog down, for example on rotation, that is not a cancel and
+     * does not come here, so nothing is reported until the user decides.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tracking.trackRatingRateClose()
+    }
 }
